Showing a tutorial step is spelled out by hand every time in TeachsInModule. Nine constructors repeat the same setup, and sixteen `first` and `next` overloads repeat the same hand-over to the game manager. The six `next` overloads also each carry their own last-row check and vegetable copy. Any change to how a step starts, advances or finishes has to be made identically in all of them, and one missed copy would misbehave for a single target type only. Each of these rules should exist once. Every public constructor and method must keep its signature and its present behaviour.

The class walks through the rows of `TD` one at a time, and the work for each row is small: build a `TeachUnit`, remember it in `nowteach`, pass it to `GameManager.ChangeModule`. The trouble is how often that is written down. There are ten `first` overloads and six `next` overloads that build a unit themselves, and all sixteen contain the assignment and the `ChangeModule` call. The nine constructors each store the table, the id and the module and reset `index` before calling `first`.

The overloads exist for a good reason. `TeachUnit` has a separate constructor for each kind of target, such as a monster, a world, a card or a component, and Java picks between them by the static type of the argument. So the one thing that really differs from overload to overload is the `new TeachUnit(...)` expression. Everything around that expression is the same text repeated.

In the `next` family the repetition carries actual rules. Each copy tests `index+1 < TD.length`, increments `index`, copies `choseveg` into the new unit, and otherwise calls `end`. If someone adjusts the last-row rule in five of the six, the tutorial goes wrong only when a step happens to point at the sixth kind of target. That would be hard to notice in play and hard to trace back.

My plan is to leave the `TeachUnit` construction in each overload, where the static type is known, and to move the shared parts into private members. A private three-argument constructor stores the fields. `advance` decides whether there is another row, `show` makes a unit current and hands it over, and `showNext` adds the vegetable copy before calling `show`.

The tempting shortcut is a single method taking the target as an `Object`. That does not work here, because the choice of `TeachUnit` constructor would no longer follow from the declared type. I would need a chain of `instanceof` tests to recover it, and an argument whose runtime class is narrower than its declared type could end up at a different constructor than today. Passing an already built unit avoids the question completely.

Order matters in `next`. Today `index` is incremented before the unit is built, and the unit receives `this`, so a `TeachUnit` constructor that looks at the owner's `index` finds the new row's number. I keep that by having `advance` run as the condition and building the unit only afterwards. Building it first and advancing later would need `TD[index+1]`, which runs off the end of the table on the last row.

Take a table with three rows, `index` at 0 and a stored vegetable choice of 4, and call `next(-1f,-1f,-1f,-1f)`. Under the present code the test is 1 < 3, `index` becomes 1, a unit is built from `TD[1]` with four values of -1, its `choseVeg` is set to 4 and it goes to `ChangeModule`. Under the new code `advance` makes the same test, sets `index` to 1 and returns true; the unit is built from `TD[1]` with the same four values, `showNext` writes 4 into it, and `show` hands it over.

With the same table and `index` at 2, the present test is 3 < 3, which is false, so `end` runs, `index` stays at 2 and no unit is built. In the new form `advance` fails the same test, calls `end` itself and returns false, so the overload does nothing more. I put the call to `end` inside `advance` because otherwise six else branches would remain, and those are part of what I want to write once. The price is that the method does slightly more than its name says, so its comment states that outcome.

The vegetable choice is why I want both `show` and `showNext`. The `first` overloads never copy `choseveg` today, and the comment on `setChoseVeg` says as much. If `show` copied it for everyone, a unit built during construction would have its default overwritten with 0, since nothing can have called the setter by then. If the unit's own default is something else, perhaps a marker for no choice, the opening step would change. Two small methods keep that difference explicit, where a boolean parameter would hide it at sixteen call sites.

The copy does move very slightly. Today `nowteach` is assigned and then its `choseVeg` is set; in the new form the field is set on the unit just before `nowteach` points at it. Both happen before `ChangeModule` receives the unit, and nothing runs between the two assignments, so the game manager sees the same state as now.

For the constructors, delegating through `this(id,mod,td)` means all four fields are set before `first` runs, exactly as at present. That is essential, because `first` reads `TD[index]` immediately. The private constructor shows nothing, and its comment should say so. The existing remark that constructors differ only in the target they pass becomes a statement about the public ones. An empty table still fails at `TD[index]`, just as it does now.

Callers should need no change. I know `teachData` holds the current instance, builds it with several of these target types, calls `next` both with bare coordinates and with a target, and reads `id` and `index` directly. All those signatures and fields stay, and overload resolution is untouched because no public overload appears or disappears. The new three-argument constructor is private and cannot compete with the public ones.

The comments need to move along with the rules. The worked example with three rows and `index` 2 belongs beside the test it explains, so it goes to `advance`, and the remark about carrying the vegetable choice goes to `showNext`. The comment on the coordinate-only `next` should then say what the overloads still do themselves. The file's opening comment also gets a sentence pointing at the shared parts.

A test should pin the behaviour rather than the structure. Using a table of three rows, I would check that construction leaves `index` at 0, that two calls to `next` bring it to 2, and that a third leaves it at 2 and clears the current unit. I would repeat that for each `next` overload, and check that a choice stored between steps shows up in the following unit while the first unit keeps its default. `ChangeModule` is static and probably touches live game state, so whether this can run outside the game still has to be checked.

@@ -4,7 +4,8 @@
  * overload. That overload builds a TeachUnit from row 0 with a target rectangle and an optional
  * target object, then hands it to GameManager.ChangeModule. Each next overload advances index and
  * shows the following row, copying the stored vegetable choice into it; when no row is left it
- * calls end. Touches reach the current unit only while one exists.
+ * calls end. The overloads only build the unit for their kind of target; advance, show and
+ * showNext hold the parts they share. Touches reach the current unit only while one exists.
  */
 package com.fentera.Teaching;
 
@@ -43,111 +44,84 @@
 	 */
 	String[][] TD;
 	/**
-	 * The constructors differ only in the target object they pass to first. Since index starts at
-	 * 0, TD needs at least one row or TD[index] throws.
-	 */
-	public TeachsInModule(int id,Module mod,String[][] td,float[] f) {
+	 * Shared start of every public constructor. It shows nothing itself: each public constructor
+	 * calls the first overload for its target once these fields are set.
+	 */
+	private TeachsInModule(int id,Module mod,String[][] td) {
 		TD=td;
 		this.id=id;
 		AcitonModule=mod;
 		index=0;
+	}
+	/**
+	 * The public constructors differ only in the target object they pass to first. Since index
+	 * starts at 0, TD needs at least one row or TD[index] throws.
+	 */
+	public TeachsInModule(int id,Module mod,String[][] td,float[] f) {
+		this(id,mod,td);
 		first(f);
 	}
 	public TeachsInModule(int id,Module mod,String[][] td,float[] f,com.fentera.fight.GameDefence gd) {
-		TD=td;
-		this.id=id;
-		AcitonModule=mod;
-		index=0;
+		this(id,mod,td);
 		first(f,gd);
 	}
 	public TeachsInModule(int id,Module mod,String[][] td,float[] f,WorldmapiconActor wmiA) {
-		TD=td;
-		this.id=id;
-		AcitonModule=mod;
-		index=0;
+		this(id,mod,td);
 		first(f,wmiA);
 	}
 	public TeachsInModule(int id,Module mod,String[][] td,float[] f,Monster mo) {
-		TD=td;
-		this.id=id;
-		AcitonModule=mod;
-		index=0;
+		this(id,mod,td);
 		first(f,mo);
 	}
 	public TeachsInModule(int id,Module mod,String[][] td,float[] f,Card cd) {
-		TD=td;
-		this.id=id;
-		AcitonModule=mod;
-		index=0;
+		this(id,mod,td);
 		first(f,cd);
 	}
 	public TeachsInModule(int id,Module mod,String[][] td,float[] f,World cd) {
-		TD=td;
-		this.id=id;
-		AcitonModule=mod;
-		index=0;
+		this(id,mod,td);
 		first(f,cd);
 	}
 	public TeachsInModule(int id,Module mod,String[][] td,float[] f,SpineUtil su) {
-		TD=td;
-		this.id=id;
-		AcitonModule=mod;
-		index=0;
+		this(id,mod,td);
 		first(f,su);
 	}
 	public TeachsInModule(int id,Module mod,String[][] td,float[] f,Component c) {
-		TD=td;
-		this.id=id;
-		AcitonModule=mod;
-		index=0;
+		this(id,mod,td);
 		first(f,c);
 	}
 	public TeachsInModule(int id,Module mod,String[][] td,float[] f,ArrayList<Monster> lm) {
-		TD=td;
-		this.id=id;
-		AcitonModule=mod;
-		index=0;
+		this(id,mod,td);
 		first(f,lm);
 	}
 	public void first(float[] f,Monster mo){
-		nowteach=new TeachUnit(this,TD[index],f,mo);
-		GameManager.ChangeModule(nowteach);
+		show(new TeachUnit(this,TD[index],f,mo));
 	}
 	public void first(float[] f,World w){
-		nowteach=new TeachUnit(this,TD[index],f,w);
-		GameManager.ChangeModule(nowteach);
+		show(new TeachUnit(this,TD[index],f,w));
 	}
 	public void first(float[] f,GameDefence gd){
-		nowteach=new TeachUnit(this,TD[index],f,gd);
-		GameManager.ChangeModule(nowteach);
+		show(new TeachUnit(this,TD[index],f,gd));
 	}
 	public void first(float[] f,ArrayList<Monster> lm){
-		nowteach=new TeachUnit(this,TD[index],f,lm);
-		GameManager.ChangeModule(nowteach);
+		show(new TeachUnit(this,TD[index],f,lm));
 	}
 	public void first(float[] f,WorldmapiconActor wmiA){
-		nowteach=new TeachUnit(this,TD[index],f,wmiA);
-		GameManager.ChangeModule(nowteach);
+		show(new TeachUnit(this,TD[index],f,wmiA));
 	}
 	public void first(float[] f,Component b,Vegetable v){
-		nowteach=new TeachUnit(this,TD[index],f,b,v);
-		GameManager.ChangeModule(nowteach);
+		show(new TeachUnit(this,TD[index],f,b,v));
 	}
 	public void first(float[] f,Component b){
-		nowteach=new TeachUnit(this,TD[index],f,b);
-		GameManager.ChangeModule(nowteach);
+		show(new TeachUnit(this,TD[index],f,b));
 	}
 	public void first(float[] f,Card c){
-		nowteach=new TeachUnit(this,TD[index],f,c);
-		GameManager.ChangeModule(nowteach);
+		show(new TeachUnit(this,TD[index],f,c));
 	}
 	public void first(float[] f,SpineUtil b){
-		nowteach=new TeachUnit(this,TD[index],f,b);
-		GameManager.ChangeModule(nowteach);
+		show(new TeachUnit(this,TD[index],f,b));
 	}
 	public void first(float[] f){
-		nowteach=new TeachUnit(this,TD[index],f);
-		GameManager.ChangeModule(nowteach);
+		show(new TeachUnit(this,TD[index],f));
 	}
 	/**
 	 * Passes the button's own x, y, width and height as the four rectangle values.
@@ -159,70 +133,34 @@
 		next(com, com.getX(), com.getY(), com.getWidth(), com.getHeight());
 	}
 	/**
-	 * With three rows and index 2, the test 2+1 < 3 fails, so end runs and index stays 2. choseveg
-	 * is copied into each new unit so the choice made through setChoseVeg carries across steps.
+	 * This and the overloads below build the unit only after advance has moved index, so the unit
+	 * is made from the new row. When advance returns false, end has already run.
 	 */
 	public void next(float sx,float sy,float ex,float ey){
-		if (index+1 < TD.length) {
-			index ++;
-			nowteach=new TeachUnit(this,TD[index],new float[]{sx,sy,ex,ey});
-			nowteach.choseVeg=choseveg;
-			GameManager.ChangeModule(nowteach);
-		}else{
-			end();
-		}
+		if (advance())
+			showNext(new TeachUnit(this,TD[index],new float[]{sx,sy,ex,ey}));
 		
 	}
 	public void next(World w,float sx,float sy,float ex,float ey){
-		if (index+1 < TD.length) {
-			index ++;
-			nowteach=new TeachUnit(this,TD[index],new float[]{sx,sy,ex,ey},w);
-			nowteach.choseVeg=choseveg;
-			GameManager.ChangeModule(nowteach);
-		}else{
-			end();
-		}
+		if (advance())
+			showNext(new TeachUnit(this,TD[index],new float[]{sx,sy,ex,ey},w));
 		
 	}
 	public void next(WorldmapiconActor wmiA,float sx,float sy,float ex,float ey){
-		if (index+1 < TD.length) {
-			index ++;
-			nowteach=new TeachUnit(this,TD[index],new float[]{sx,sy,ex,ey},wmiA);
-			nowteach.choseVeg=choseveg;
-			GameManager.ChangeModule(nowteach);
-		}else{
-			end();
-		}
+		if (advance())
+			showNext(new TeachUnit(this,TD[index],new float[]{sx,sy,ex,ey},wmiA));
 	}
 	public void next(PerparCard pc,float sx,float sy,float ex,float ey){
-		if (index+1 < TD.length) {
-			index ++;
-			nowteach=new TeachUnit(this,TD[index],new float[]{sx,sy,ex,ey},pc);
-			nowteach.choseVeg=choseveg;
-			GameManager.ChangeModule(nowteach);
-		}else{
-			end();
-		}
+		if (advance())
+			showNext(new TeachUnit(this,TD[index],new float[]{sx,sy,ex,ey},pc));
 	}
 	public void next(Component com,float sx,float sy,float ex,float ey){
-		if (index+1 < TD.length) {
-			index ++;
-			nowteach=new TeachUnit(this,TD[index],new float[]{sx,sy,ex,ey},com);
-			nowteach.choseVeg=choseveg;
-			GameManager.ChangeModule(nowteach);
-		}else{
-			end();
-		}
+		if (advance())
+			showNext(new TeachUnit(this,TD[index],new float[]{sx,sy,ex,ey},com));
 	}
 	public void next(SpineUtil com,float sx,float sy,float ex,float ey){
-		if (index+1 < TD.length) {
-			index ++;
-			nowteach=new TeachUnit(this,TD[index],new float[]{sx,sy,ex,ey},com);
-			nowteach.choseVeg=choseveg;
-			GameManager.ChangeModule(nowteach);
-		}else{
-			end();
-		}
+		if (advance())
+			showNext(new TeachUnit(this,TD[index],new float[]{sx,sy,ex,ey},com));
 	}
 	/**
 	 * Clearing nowteach stops touch forwarding. The fight's paused countdown is resumed only when
@@ -275,5 +213,33 @@
 	public void setChoseVeg(int chv) {
 		choseveg=chv;
 	}
+	/**
+	 * Moves index to the following row and returns true. With three rows and index 2, the test
+	 * 2+1 < 3 fails, so end runs, index stays 2 and the result is false.
+	 */
+	private boolean advance(){
+		if (index+1 < TD.length) {
+			index ++;
+			return true;
+		}
+		end();
+		return false;
+	}
+	/**
+	 * Makes unit the current step and hands it to GameManager. Both the first and the next
+	 * overloads end up here.
+	 */
+	private void show(TeachUnit unit){
+		nowteach=unit;
+		GameManager.ChangeModule(nowteach);
+	}
+	/**
+	 * Copies choseveg into the unit before showing it, so the choice made through setChoseVeg
+	 * carries across steps. The first overloads call show directly and keep the unit's default.
+	 */
+	private void showNext(TeachUnit unit){
+		unit.choseVeg=choseveg;
+		show(unit);
+	}
 	
 }
